Sending a message does not cope with an engagement that cannot be set up or has disappeared. If the engagement cannot be started, or is cleared while the send waits for the customer, the send throws instead of giving the app a failure result or recovering. Two sends that hit the same lost engagement each create their own replacement, and a replacement that cannot be joined stays current. A re-sync also joins a new engagement twice. Sends should return setup errors, share one replacement engagement, and never keep an unjoined replacement. A re-sync should join once.

The weak point is how a send obtains its engagement. `sendPlainTextMessage` calls `startChatDialog` when `dialog` is null, ignores what comes back, and then reads `dialog!!.dialogId`. The comment there says openly that the result is not read. `sendRichMediaMessage` follows the same pattern. Both functions promise an `AxpResult<Message>`, yet a failed start reaches the app as a `NullPointerException`, and the actual error is lost.

Take a plain text send of "Hi" with `dialog` null, where creating the engagement fails with some error X. Under the present lines `startChatDialog` returns a failure carrying X, `dialog` is still null, and `dialog!!` throws. Under the new lines the send returns `AxpFailureResult` with X, and neither the wait for the customer nor the post takes place. I put the choice between the current dialog and a new one into a small helper, `currentOrNewDialog`, so both kinds of send treat a failed start alike.

The second hole is in `processSendMessage`. It waits up to 5000 ms for the customer to join and then uses `engagementId!!`. A re-sync can clear the dialog during that wait, since it runs independently of sends, and then the same exception appears at a later point. I read `dialog` once after the wait. If it is null, the send goes down the same recovery path as an engagement the back end no longer knows.

Reading the dialog once also settles a mismatch. The body is built with a `dialogId` before the wait, while the engagement is looked up after it. If the dialog is replaced in between, the request pairs the new engagement with the old dialog ID. `postMessage` therefore takes both values from one `MessagingDialogImpl` and copies the body with that dialog's ID. When nothing has been replaced, the copy has the same content as the original body, so the ordinary request stays the same.

Recovery itself has an ordering problem. `handleEngagementNotFound` calls `processEngagementResponse` first, and that function evaluates `dialogs!!.first()` and `conversationId!!`. Only afterwards does it check whether there is a first dialog and prepare a `MissingMandatoryParameter` failure. With an empty `dialogs` list the present code throws `NoSuchElementException`, and with a null list it throws `NullPointerException`, so the prepared failure can never be returned. `createEngagement` already checks `dialogs` before converting the response, so I use it for recovery too, and both cases give the `MissingMandatoryParameter` failure.

Using `createEngagement` means its parameter has to widen from `ConversationImpl` to `ConversationForModules`, because that is the type `processSendMessage` holds. This is safe for `startChatDialog`, which passes a `ConversationImpl`. I also narrow the return type, and that of `asDialog`, to `MessagingDialogImpl`. That is the class `asDialog` probably builds already, judging by how the session stores its dialogs, and narrowing avoids another cast in the recovery code. Any caller that expects a `MessageDialog` still gets one.

The concurrency problem is the larger one. `engagementFlowMutex` covers `startChatDialog` but not recovery. Suppose sends A and B both post to engagement E1 and both get `EngagementNotFound`. Today A creates E2 and B creates E3, each assigns `dialog`, and the two messages can land in different engagements, with the session following whichever was stored last. The customer may then see half a conversation.

I take the same mutex in `replaceLostEngagement` and pass in the ID of the engagement that failed. A gets the lock, finds E1 still current, creates E2 and joins it. B then gets the lock, finds that the current engagement is E2 rather than E1, and uses it without creating anything. The comparison with the lost ID matters, because a check for a null dialog alone would not work: the lost dialog is still stored when recovery begins. A separate mutex for recovery would also be wrong, since a start and a recovery could then still create engagements side by side.

The mutex from kotlinx.coroutines is not reentrant, so recovery must not call `startChatDialog` while holding it. The new functions call `createEngagement` and `invokeJoinEngagement` directly. Polling is started from a launched coroutine after the join, so the lock is not held for the lifetime of polling. The resend happens outside the lock, so a slow post does not block other sends from starting.

A failed join needs its own decision. The present code stores the new dialog before joining and leaves it there when the join fails, so the next send posts to an engagement this session never joined. With recovery serialised this would matter even more, because a waiting send would take that dialog for a good replacement. `joinReplacementDialog` therefore clears the engagement when the join fails, but only if the failed one is still current, so that a dialog installed meanwhile by a re-sync survives. The failed send returns the join error, a send already waiting tries its own replacement, and a later send starts a fresh engagement.

I considered storing the replacement only after the join succeeds. I decided against it because `partiallyUpdateEngagement` ignores updates for any engagement other than the current one, so a participant event arriving during the join would be dropped. Storing first and clearing on failure keeps today's order on the successful path. When creating the replacement fails, the lost dialog stays as it is now, and the next send tries recovery again.

A few details of recovery shift slightly. The new dialog starts as pending, as a normally created one does, instead of taking its status from the create response, and the join then normally supplies the real state. The returned `Message` carries the ID of the conversation the caller sent to, not the one read from the create response, so a response without a `conversationId` no longer causes an exception. The resend is still made once, and a second `EngagementNotFound` is returned to the caller. The rest of the body, including any media reference, is copied unchanged.

`processSessionResponse` belongs to the same subject, because it also sets up an engagement. It calls `newDialog.join()` once, discards the result, and calls it again to obtain the result it acts on. Each re-sync onto a different engagement therefore sends two joins. I keep only the call whose result is read. A first join that failed and was followed by a successful second one used to pass by accident; now a single failure is logged and leaves no dialog, which is what the failure branch already expresses.

Tests should pin each outcome down. A failing create must give the same error from both send functions with no post. Two concurrent sends that both get `EngagementNotFound` must cause exactly one further create and one join, with both resends carrying the new engagement and dialog IDs. An empty and a null `dialogs` list during recovery must both give `MissingMandatoryParameter`. A failed join must leave `dialog` null, and a dialog cleared during the wait must lead to a replacement. Finally, a re-sync onto a new engagement must call `join` once.

@@ -6,16 +6,16 @@
  * and the dispatcher calls back into partiallyUpdateEngagement and terminateEngagement. The dialog
  * field is the shared state, and engagementId is read from it, so replacing or clearing the dialog
  * changes the engagement that every send, upload and join uses. A send first ensures a dialog
- * through startChatDialog, waits for the customer and then posts; an EngagementNotFound reply
- * creates and joins a new engagement and resends once. clearSessionDetails undoes the listener,
- * polling and timer wiring.
+ * through startChatDialog, and a failure there is the result of the send. It then waits for the
+ * customer and posts; on an EngagementNotFound reply the engagement is replaced by a newly created
+ * and joined one, which concurrent sends share, and the message is resent once.
+ * clearSessionDetails undoes the listener, polling and timer wiring.
  */
 package com.jaltatia.axp.client.sdk.messaging.internal
 
 import com.jaltatia.axp.client.sdk.core.AxpFailureResult
 import com.jaltatia.axp.client.sdk.core.AxpResult
 import com.jaltatia.axp.client.sdk.core.AxpSuccessResult
-import com.jaltatia.axp.client.sdk.core.Conversation
 import com.jaltatia.axp.client.sdk.core.DialogStatus
 import com.jaltatia.axp.client.sdk.core.EngagementNotFound
 import com.jaltatia.axp.client.sdk.core.FieldChangedListener
@@ -97,8 +97,10 @@
     internal var eventDispatcher: EventDispatcher
 
     internal val longPollingReceiver: LongPollingReceiver
-    // Held for the whole of startChatDialog. A second concurrent caller with no dialog waits, then
-    // returns the dialog the first caller stored instead of creating another engagement.
+    // Held for the whole of startChatDialog and of replaceLostEngagement, so only one engagement is
+    // created at a time. A second concurrent caller waits, then uses the dialog the first caller
+    // stored instead of creating another engagement. The mutex is not reentrant: code that holds it
+    // must not call startChatDialog.
     private val engagementFlowMutex = Mutex()
     // Keeps two re-syncs from interleaving their writes to sessionId and dialog.
     private val reSyncSessionMutex = Mutex()
@@ -177,15 +179,6 @@
     internal suspend fun onGraceTimeout() {
         longPollingReceiver.stop()
         AxpMessaging.updateEventState(MessagingStreamState(EventState.CLOSED))
-    }
-
-    // Requires a non-null conversationId and a non-empty dialogs list; otherwise !! throws
-    // NullPointerException or first() throws NoSuchElementException.
-    private fun processEngagementResponse(engagementResponse: Engagement) {
-        val dialogData = engagementResponse.dialogs!!.first()
-        val conversationId = engagementResponse.conversationId!!
-
-        dialog = createChatDialog(dialogData, conversationId, engagementResponse.engagementId)
     }
 
     // Adopts a dialog learned from outside. It uses the conversation with the same ID, or a new
@@ -308,7 +301,6 @@
                 }
 
                 val newDialog = activeEngagement.asMessagingDialog(this, conversation as ConversationImpl)
-                newDialog.join()
                 val newDialogJoinResult = newDialog.join()
                 when (newDialogJoinResult) {
                     is AxpSuccessResult -> newDialog
@@ -430,6 +422,14 @@
         val conversation = conversations.first { conversation -> conversation.conversationId == conversationId }
         return MessagingDialogImpl(this, dialogId, dialogStatus, conversation, createdAt, lastUpdatedAt, engagementId)
     }
+
+    // The dialog a send is built for: the current one, or that of an engagement started now. A
+    // failed start is returned, so that the send can pass the error on.
+    private suspend fun currentOrNewDialog(conversation: ConversationForModules): AxpResult<MessagingDialogImpl> {
+        val currentDialog = dialog ?: return startChatDialog(conversation as ConversationImpl)
+        return AxpSuccessResult(currentDialog)
+    }
+
     // Message API methods
     /**
 
@@ -446,13 +446,14 @@
     ): AxpResult<Message> {
         // Only the length is logged, not the text.
         logger.debug("Sending plain text message ({} chars)", message.length)
-        // The result of startChatDialog is not read; the dialog it stores is what the next line
-        // uses.
-        if (dialog == null) {
-            startChatDialog(conversation)
-        }
-        val messagePayload = buildPlainTextMessageBody(message, dialog!!.dialogId, parentMessageId)
-        return processSendMessage(conversation, messagePayload)
+        // If no engagement can be started, that error is the result and nothing is posted.
+        return when (val dialogResult = currentOrNewDialog(conversation)) {
+            is AxpSuccessResult -> {
+                val messagePayload = buildPlainTextMessageBody(message, dialogResult.value.dialogId, parentMessageId)
+                processSendMessage(conversation, messagePayload)
+            }
+            is AxpFailureResult -> AxpFailureResult(dialogResult.error)
+        }
     }
 
     /**
@@ -468,11 +469,12 @@
         parentMessageId: String?
     ): AxpResult<Message> {
         logger.debug("Sending Rich media message of type {}", messageBody.elementType)
-        // As for plain text: a re-sync may have dropped the engagement, so a new one is started.
-        if (dialog == null) {
-            startChatDialog(conversation as ConversationImpl)
-        }
-        val dialogId = dialog!!.dialogId
+        // As for plain text: a re-sync may have dropped the engagement, so a new one is started, and
+        // a failure to do so is returned before anything is uploaded.
+        val dialogId = when (val dialogResult = currentOrNewDialog(conversation)) {
+            is AxpSuccessResult -> dialogResult.value.dialogId
+            is AxpFailureResult -> return AxpFailureResult(dialogResult.error)
+        }
         // Attachments are uploaded inside buildRichMediaMessage before anything is sent; a build
         // failure is returned and nothing is posted.
         return when (val result = buildRichMediaMessage(messageBody, dialogId, parentMessageId)) {
@@ -545,53 +547,44 @@
         } ?: return AxpFailureResult(UnknownError)
         timerController.activity()
         coroutineScope.launch { processSendMessageTask() }
-        // Uses the current dialog's engagement. EngagementNotFound triggers one recovery through a
-        // new engagement; any other error is returned as is.
-        when (val result = axpMessagingApi.invokeSendMessage(engagementId!!, messageBody)) {
-            is AxpSuccessResult -> {
-                return AxpSuccessResult(result.value.asMessage(conversation.conversationId))
-            }
-
-            is AxpFailureResult -> {
-                when (result.error) {
-                    is EngagementNotFound -> {
-                        return handleEngagementNotFound(conversation, messageBody)
-                    }
-
-                    else -> {
-                        return AxpFailureResult(result.error)
-                    }
-                }
-            }
-        }
-    }
-
-    // Creates an engagement with the conversation's context parameters, stores its dialog, then
-    // joins it and resends the same body. A response whose dialogs list is null or empty gives a
-    // MissingMandatoryParameter failure for dialogs, and a create failure is returned unchanged.
-    private suspend fun handleEngagementNotFound(
-        conversation: Conversation,
+        // The dialog is read once, after the wait, because a re-sync or another send may have
+        // cleared or replaced it meanwhile. No dialog is treated like a lost engagement.
+        // EngagementNotFound triggers one recovery; any other error is returned as is.
+        val targetDialog = dialog ?: return handleEngagementNotFound(conversation, messageBody, null)
+        val result = postMessage(conversation, targetDialog, messageBody)
+        return if (result is AxpFailureResult && result.error is EngagementNotFound) {
+            handleEngagementNotFound(conversation, messageBody, targetDialog.engagementId)
+        } else {
+            result
+        }
+    }
+
+    // Posts to the engagement of targetDialog. The body is copied with that dialog's ID, so the
+    // engagement and the dialog of a request always belong together even if the body was built for
+    // an earlier dialog.
+    private suspend fun postMessage(
+        conversation: ConversationForModules,
+        targetDialog: MessagingDialogImpl,
         messageBody: SendMessage
     ): AxpResult<Message> {
-        when (val result = axpMessagingApi.invokeCreateEngagement(sessionId, conversation.contextParameters)) {
-            is AxpSuccessResult -> {
-                val engagementResponse = result.value
-                processEngagementResponse(engagementResponse)
-
-                val engagementData = engagementResponse.dialogs?.firstOrNull()
-
-                if (engagementData != null) {
-                    val conversationId = engagementResponse.conversationId!!
-                    dialog = createChatDialog(engagementData, conversationId, engagementResponse.engagementId)
-                    return joinEngagementAndSendMessage(engagementResponse, engagementData, messageBody)
-                } else {
-                    return AxpFailureResult(MissingMandatoryParameter("dialogs", engagementResponseField))
-                }
-            }
-
-            is AxpFailureResult -> {
-                return AxpFailureResult(result.error)
-            }
+        val addressedBody = messageBody.copy(dialogId = targetDialog.dialogId)
+        return when (val result = axpMessagingApi.invokeSendMessage(targetDialog.engagementId, addressedBody)) {
+            is AxpSuccessResult -> AxpSuccessResult(result.value.asMessage(conversation.conversationId))
+            is AxpFailureResult -> AxpFailureResult(result.error)
+        }
+    }
+
+    // Replaces the lost engagement and resends the message. The resend is tried once, so an
+    // EngagementNotFound from it is returned rather than retried. lostEngagementId is null when the
+    // dialog was already gone before the send.
+    private suspend fun handleEngagementNotFound(
+        conversation: ConversationForModules,
+        messageBody: SendMessage,
+        lostEngagementId: String?
+    ): AxpResult<Message> {
+        return when (val replacement = replaceLostEngagement(conversation, lostEngagementId)) {
+            is AxpSuccessResult -> postMessage(conversation, replacement.value, messageBody)
+            is AxpFailureResult -> AxpFailureResult(replacement.error)
         }
     }
 
@@ -630,40 +623,49 @@
         return true
     }
 
-    // Joining replaces dialog and starts the idle timer and polling, and a join failure is
-    // returned before any send. The send is tried once, so an EngagementNotFound here is returned
-    // rather than retried.
-    private suspend fun joinEngagementAndSendMessage(
-        newEngagement: Engagement,
-        newDialog: Dialog,
-        messageBody: SendMessage
-    ): AxpResult<Message> {
-        val engagementId = newEngagement.engagementId
-        val dialogId = newDialog.dialogId
-        val conversationId = newEngagement.conversationId!!
-        when (
-            val joinDialog =
+    // Gives the dialog that takes the place of a lost engagement. If the current engagement is no
+    // longer the lost one, another send or a re-sync has already replaced it, and its dialog is
+    // used. Otherwise a new engagement is created and joined while the lock is held. A create
+    // failure leaves the lost dialog in place, so the next send tries again.
+    private suspend fun replaceLostEngagement(
+        conversation: ConversationForModules,
+        lostEngagementId: String?
+    ): AxpResult<MessagingDialogImpl> =
+        engagementFlowMutex.withLock {
+            val currentDialog = dialog
+            if (currentDialog != null && currentDialog.engagementId != lostEngagementId) {
+                AxpSuccessResult(currentDialog)
+            } else {
+                when (val created = createEngagement(conversation)) {
+                    is AxpSuccessResult -> joinReplacementDialog(conversation, created.value)
+                    is AxpFailureResult -> AxpFailureResult(created.error)
+                }
+            }
+        }
+
+    // The dialog is stored before the join, so that participant updates arriving meanwhile are
+    // matched to it. Joining may replace it with one built from the join response, and starts the
+    // idle timer and polling. After a failed join the engagement is cleared, unless something else
+    // has become current, so that no send uses an engagement that was never joined.
+    private suspend fun joinReplacementDialog(
+        conversation: ConversationForModules,
+        newDialog: MessagingDialogImpl
+    ): AxpResult<MessagingDialogImpl> {
+        dialog = newDialog
+        return when (
+            val joinResult =
                 invokeJoinEngagement(
-                    dialogId,
-                    engagementId,
-                    conversationId
+                    newDialog.dialogId,
+                    newDialog.engagementId,
+                    conversation.conversationId
                 )
         ) {
-            is AxpSuccessResult -> dialog
+            is AxpSuccessResult -> AxpSuccessResult(dialog ?: newDialog)
             is AxpFailureResult -> {
-                return AxpFailureResult(joinDialog.error)
-            }
-        }
-        // copy gives a new body pointing at the new dialog; the caller's messageBody is left as it
-        // was.
-        val updatedMessageBody = messageBody.copy(dialogId = newDialog.dialogId)
-        when (val result = axpMessagingApi.invokeSendMessage(engagementId, updatedMessageBody)) {
-            is AxpSuccessResult -> {
-                return AxpSuccessResult(result.value.asMessage(conversationId))
-            }
-
-            is AxpFailureResult -> {
-                return AxpFailureResult(result.error)
+                if (engagementId == newDialog.engagementId) {
+                    clearEngagement()
+                }
+                AxpFailureResult(joinResult.error)
             }
         }
     }
@@ -749,7 +751,7 @@
 
     // dialogs is checked to be non-empty before asDialog, whose !! and first() would otherwise
     // throw. The pending dialog is returned, not stored, and the caller stores it.
-    private suspend fun createEngagement(conversation: ConversationImpl): AxpResult<MessageDialog> {
+    private suspend fun createEngagement(conversation: ConversationForModules): AxpResult<MessagingDialogImpl> {
         val result =
             axpMessagingApi.invokeCreateEngagement(
                 sessionId,
@@ -817,7 +819,7 @@
 internal fun Engagement.asDialog(
     subSession: MessagingUserSession,
     conversation: ConversationForModules
-): MessageDialog {
+): MessagingDialogImpl {
     // Requires a non-null, non-empty dialogs list. The first dialog supplies the ID and
     // timestamps, and the status is set regardless of that dialog's own status.
     return MessagingDialogImpl(
